The close button drawn over a fullscreen HTML5 video is always a fixed 50 by 50 raw pixels pinned flush to the top-right corner. On a dense phone screen that is a very small target, and an ad layout that already uses the top-right corner has no way to put the button elsewhere or to keep it off the screen edge. The button should be sized in density-independent pixels, with a default of 50, so it is the same physical size on every screen. Its size, its corner and a margin from the edges should also be adjustable before a video is shown.

When a page in the fullscreen web view asks to show a video, onShowCustomView hides the web view and wraps the video in a new FrameLayout added to the main layout. It then adds an ImageView as the close button. That button's layout parameters are built as new FrameLayout.LayoutParams(50, 50, Gravity.RIGHT | Gravity.TOP). The constructor takes those two numbers as raw pixels, so the button's physical size depends on the screen's density. On a density 1.0 screen it is 50 by 50 pixels, about a third of an inch. On a density 3.0 screen it is still 50 by 50 pixels, about a third of the size a designer would expect and well below a comfortable touch target. The gravity is fixed too, and no margin is set, so the button always sits hard against the top and right edges of the container.

The header comment and the comment above the layout parameters both describe the button as a top-right square. The second comment names its size, "a 50 by 50 pixel square". Both comments need to change along with the behaviour.

The fix has two parts. The first is to express the size in density-independent pixels and convert it when the button is built. The second is to let the owner of the client pick the size, the corner and an edge margin, instead of relying on literals in onShowCustomView. I want the conversion to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of fullScreenView's resources. That is the platform's own rule for dp units. The file already passes fullScreenView wherever a Context is needed, for the new FrameLayout and the new ImageView, so getResources() on it is available. I round the float result with Math.round, so 50 dp at density 1.5 gives 75 pixels rather than being truncated, and 2.625 gives 131 rather than 131.25.

One alternative is to change only the literal, for example to multiply 50 by the density inline. That fixes the scaling, but the button stays in one place with no margin, and those are the other half of the gap. Another alternative is to pass the options through the constructor. But MiterixFullScreenView probably creates this client in one place, and the options are optional tweaks. Package-private setters leave the existing constructor and every caller untouched, which matters because BackKeyListener and CloseButtonListener reach into this class's fields. Nothing they use changes. customViewContainer, fullScreenView and the public WebChromeClient overrides keep their names and meaning.

The options live in three private fields. closeButtonSizeDp defaults to a new package constant DEFAULT_CLOSE_BUTTON_SIZE_DP of 50, closeButtonMarginDp defaults to 0, and closeButtonGravity defaults to Gravity.RIGHT | Gravity.TOP. With those defaults a density 1.0 device gets exactly the old layout: a 50 by 50 pixel button in the top-right corner with no margin. The only visible difference on denser screens is that the button grows to the intended physical size. The fields are read only inside onShowCustomView, so a setter call affects the next video that is shown, not one already on screen. I say so in the field comment rather than relaying out a live button, because the button is a local variable there and the client keeps no reference to it.

For validation, setCloseButtonSize rejects zero and negative sizes with an IllegalArgumentException. A zero-sized button would silently remove the only guaranteed way out of the video when there is no focused child, which the existing comment at the end of onShowCustomView points out. setCloseButtonMargin rejects negative margins for a similar reason, since a negative margin could push the button off the container. The gravity setter accepts any value. FrameLayout already treats unusual gravities sensibly, and I do not want to guess which combinations a caller means.

The margin is applied with setMargins on all four sides of the FrameLayout.LayoutParams. FrameLayout only honours the margins on the sides the gravity pins to, so a single value works for whichever corner is chosen without extra branching. For example, with gravity LEFT | BOTTOM and a margin of 8 dp at density 2.0, the button sits 16 pixels in from the left and bottom edges, and the right and top margins have no effect.

Two worked examples. On a density 3.0 device with no setter calls, the present code lays the button out at 50 by 50 pixels in the top-right corner. The new code computes dpToPx(50), which is 150, and lays it out at 150 by 150 pixels in the same corner with zero margins. On a density 1.5 device after setCloseButtonSize(40), setCloseButtonMargin(10) and setCloseButtonGravity(Gravity.LEFT | Gravity.TOP), the present code has no such options and still gives 50 by 50 at top-right. The new code gives a 60 by 60 pixel button in the top-left corner, inset 15 pixels from the top and left edges.

The rest of onShowCustomView stays as it is. The button is still added after the video, so it is drawn above it. The CloseIconTask is still started right after the listener is set. The back-key listener is still attached only when focusedChild is not null. The close-button ordering also stays as it is. I keep the size and margin conversions as local finals next to the layout parameters so the flow reads top to bottom. I put dpToPx at the end of the class as a small private helper, since it is only an implementation detail of the button layout.

Tests should pin down a few things. With default settings at density 1.0, the button's LayoutParams width and height are both 50, its gravity is RIGHT | TOP and all margins are 0, which matches today's layout. At density 2.0 the defaults give 100 by 100. A custom size and margin are scaled and rounded as described. A custom gravity is passed through unchanged. A zero size or a negative margin throws. Setting options after a video is shown does not change that button, but it does change the button of the next video once onHideCustomView has cleared the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML5 video from the fullscreen web view in its own container over the activity, and
  * removes it again when the video leaves fullscreen. While the video is shown, the web view is
- * hidden and a close button sits in the container's top-right corner. The close-button and
+ * hidden and a close button sits in one corner of the container, the top-right one unless
+ * configured otherwise, sized in density-independent pixels. The close-button and
  * back-key listeners use this client's customViewContainer and fullScreenView to pause the video
  * and remove that button.
  */
 package com.miterix.api.ads;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,53 @@
     View focusedChild;
     final MiterixFullScreenView fullScreenView;
 
+    /** Default side length of the close button, in density-independent pixels. */
+    static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 50;
+
+    /**
+     * Close button options. They are read when a video is shown, so a change takes effect for the
+     * next video, not for one already on screen.
+     */
+    private int closeButtonSizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+    private int closeButtonMarginDp = 0;
+    private int closeButtonGravity = Gravity.RIGHT | Gravity.TOP;
+
     VideoChromeClient(MiterixFullScreenView fullScreenView)
     {
         this.fullScreenView = fullScreenView;
+    }
+
+    /**
+     * Sets the side length of the square close button, in density-independent pixels.
+     */
+    void setCloseButtonSize(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+        }
+        this.closeButtonSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap between the close button and the container edges it is pinned to, in
+     * density-independent pixels.
+     */
+    void setCloseButtonMargin(int marginDp)
+    {
+        if (marginDp < 0)
+        {
+            throw new IllegalArgumentException("Close button margin must not be negative: " + marginDp);
+        }
+        this.closeButtonMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the corner the close button is placed in, as a combination of Gravity constants.
+     */
+    void setCloseButtonGravity(int gravity)
+    {
+        this.closeButtonGravity = gravity;
     }
 
     @Override
@@ -100,10 +146,15 @@
         // The close button is placed right away with no image; CloseIconTask sets its icon later,
         // once the download finishes.
         new CloseIconTask(this, closeButton).execute();
-        final FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(50, 50, Gravity.RIGHT
-                | Gravity.TOP);
-        // Added after the video, so within the FrameLayout it is drawn above the video, as a 50 by
-        // 50 pixel square in the top-right corner.
+        final int closeButtonSizePx = dpToPx(closeButtonSizeDp);
+        final FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(closeButtonSizePx,
+                closeButtonSizePx, closeButtonGravity);
+        // Margins apply only on the sides the gravity pins the button to.
+        final int closeButtonMarginPx = dpToPx(closeButtonMarginDp);
+        btnLayoutParams.setMargins(closeButtonMarginPx, closeButtonMarginPx, closeButtonMarginPx,
+                closeButtonMarginPx);
+        // Added after the video, so within the FrameLayout it is drawn above the video, as a square
+        // of the configured size in the configured corner (by default 50 dp in the top-right).
         customViewContainer.addView(closeButton, btnLayoutParams);
 
         // Let the back key on the focused child close the fullscreen video
@@ -114,4 +165,13 @@
             focusedChild.setOnKeyListener(new BackKeyListener(this, closeButton));
         }
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the full screen view's display.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.fullScreenView.getResources().getDisplayMetrics()));
+    }
 }
